When the API host answers a request with a 301 or 302, this task's redirect handling is fragile. Every redirect uses up one of the three attempts. A relative Location header, or one without a trailing '?', is stored as the new base URL unchanged. A redirect with no Location header makes the task ask the same URL again and finally report a stale code instead of the redirect status. Redirects should be followed reliably and within a sane bound, without eating into the retry budget. A redirect that cannot be followed should be reported with its real status.

Right now run() makes at most three attempts. The loop test is `mOpCode != 0 && i-- > 0` with `i` starting at 3. Inside it, a 301 or 302 takes the Location header, stores it in `mUrl` when it is not empty, rebuilds `mFactRequestUrl` with makeRequestUrl(), and leaves `mOpCode` alone. The next round then goes to the new location. That design has several weak spots, and they all come from treating a redirect as an ordinary failed try.

The first is the budget. A redirect is not a failure, but it spends one of the three tries just like an IOException. Two redirects in a row leave a single attempt for the real request. Three redirects leave none. The loop then ends with whatever code an earlier round left behind. Since `mOpCode` is set to -1 before the loop and a redirect never touches it, that code is -1. The caller then gets networkError(-1) and feedbackMsg(1, -1, 0), which look like a malformed URL rather than a redirect chain.

The second is the URL itself. The constructor builds `mUrl` so that it ends in '?', and its comment says that is so the query parameters can follow directly. makeRequestUrl() probably just appends the subjoins, ptype among them, to `mUrl`. A Location value is whatever the server sends. Take an absolute target without a query, such as a path ending in /mobile/api. It becomes `mUrl` without the '?', so the parameters are probably glued onto the path. A target that already carries a query probably ends up with the parameters appended a second time. A relative Location, for example "/m/api", becomes the whole of `mUrl`, with no scheme or host. The next NetUtils.getConncetion() call then probably fails, which gives -2 or one of the exception codes.

The third is the missing or empty Location. The present code skips the assignment and goes around again. The same URL will almost certainly produce the same redirect, so the task burns all remaining tries on identical requests and then reports the stale -1.

I also want to keep in mind why this branch is reached at all. The connection is created with setInstanceFollowRedirects(true), so the platform already follows redirects that stay within one scheme. The 301 and 302 statuses that reach our status check are probably moves between http and https, which HttpURLConnection does not follow by itself. Such a move is exactly the case where the new location is an absolute URL on another scheme, possibly without the trailing '?'. I will say this in a comment next to setInstanceFollowRedirects, so nobody removes the manual branch thinking it is dead.

The fix has three parts. First, a followed redirect gives back the attempt it used. Second, the number of followed redirects per run is capped by a small constant, so a server that keeps redirecting, even to the same place, cannot loop forever. Third, the Location header goes through one private helper before it becomes `mUrl`. The helper resolves the header against `mFactRequestUrl`, the URL of the request that was just redirected, using the standard java.net.URL(URL, String) constructor. It rebuilds scheme, authority and path, drops the query and fragment, and appends '?' so the result has the same shape as the constructor's URL. It returns null when the header is empty, cannot be parsed, or resolves to something without a host.

I considered keeping the server's query string and appending '&' instead of '?'. But the parameters this task sends, ptype and whatever the base class adds, are re-appended by makeRequestUrl() on every redirect anyway. Keeping the server's copy would probably duplicate them. So I drop the query, on the understanding that a redirect for this API is a move of host or scheme, not a change of parameters. I also considered using the Location value directly as `mFactRequestUrl` and bypassing makeRequestUrl(). That would split the request URL from `mUrl`, and any later rebuild would lose the redirect. Rebuilding through `mUrl` keeps today's contract that the redirect sticks for the rest of the task.

For the budget, the simplest correct thing is `i++` in the redirect branch once the redirect is accepted. The post-decrement in the loop test has already taken one off, so the increment restores the count. The cap is what keeps that from becoming unbounded. I count redirects in a local `redirects` variable, so each call to run() starts fresh. When the count would pass MAX_REDIRECTS, I break out of the loop instead of retrying, because repeating the same chain cannot help. The break sits inside the try, so the finally block still closes the stream and disconnects, just as the existing MalformedURLException and ProtocolException breaks do.

In the redirect branch, `mOpCode` is now set to the response status first. When a redirect is followed, that nonzero value keeps the loop going. When it cannot be followed, because of a missing or unusable Location or too many hops, the status stays as the task's result. The code after the loop then calls networkError(302) or networkError(301), and feedbackMsg reports that status instead of -1. That is a difference callers will see, and it is the intended one. I also stop retrying the same URL when there is nothing to follow, which ends the task after one request instead of three identical ones.

Here is the missing-Location case with concrete values. Today, the first round keeps `mOpCode` at -1, `i` goes 3, 2, 1 through three identical requests, and the result is networkError(-1) followed by feedbackMsg(1, -1, 0). With the change, the first round sets `mOpCode` to 302, the helper returns null, the loop breaks, and the result is networkError(302) followed by feedbackMsg(1, 302, 0).

Now the relative case. `mFactRequestUrl` is "http://" plus the host, then "/mobile/api?" and the parameters, and the server answers 302 with Location "/m/api". Today `mUrl` becomes "/m/api" and the following request probably fails to connect. With the change, `mUrl` becomes "http://" plus the same host and "/m/api?". The parameters are appended to that, the attempt is refunded, and there are still three tries left for the new location.

Edge cases I want covered. A Location with surrounding whitespace is trimmed before resolution. An empty path after resolution becomes "/". Resolution failures inside the helper are caught there as MalformedURLException and turned into null, so they never reach the loop's own MalformedURLException catch. The success path, the listener path, the non-redirect error statuses and the exception mapping are untouched. So are the interrupt checks and the final feedbackMsg call.

A test should pin down several things. A 302 without Location ends after one request and reports 302. Two cross-scheme redirects followed by a 200 still succeed, which fails today when a third redirect is needed. A relative Location resolves against the current host and keeps the trailing '?'. A server that always redirects stops after MAX_REDIRECTS followed hops and reports the redirect status rather than -1.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.URL;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,6 +47,10 @@
   // read it only after a successful parse.
   public JSONObjectProxy object ;
 
+  // Upper bound on redirects followed in one run(); followed redirects do not use up attempts,
+  // so this keeps a server that keeps redirecting from holding the task forever.
+  private static final int MAX_REDIRECTS = 5;
+
   /**
    * constructor
    * 
@@ -79,11 +84,15 @@
     InputStream response = null;
     String res = null;
     // Because of the post-decrement test, i values 3, 2 and 1 pass and 0 stops, so there are at
-    // most three attempts.
+    // most three attempts. A followed redirect gives its attempt back, so only real failures
+    // count against the three.
     int i = 3;
+    // Redirects followed in this run, bounded by MAX_REDIRECTS.
+    int redirects = 0;
     mFactRequestUrl = makeRequestUrl();
     Log.d("TAG","HttpTaskRunner.Task->run->the url is =>"+mFactRequestUrl);
-    // retry up to three times; IO and generic errors retry, other errors stop
+    // retry up to three times; IO and generic errors retry, other errors stop; followed
+    // redirects do not count as tries
     while (mOpCode != 0 && i-- > 0)
     {
       connection = NetUtils.getConncetion(BaseApplication.getInstance(), mFactRequestUrl);
@@ -105,6 +114,8 @@
           Log.i("TAG", "ceshi3.com cookie set");
           connection.setUseCaches(false);
           connection.setDoInput(true);
+          // The connection follows redirects within one scheme on its own; a 301 or 302 that
+          // reaches the status check below is probably a move between http and https.
           connection.setInstanceFollowRedirects(true);
 
           // When encodedBody() is empty, no body is written and POST is never set on the
@@ -180,15 +191,28 @@
           }
           else if (HttpURLConnection.HTTP_MOVED_TEMP == responseCode || HttpURLConnection.HTTP_MOVED_PERM == responseCode)
           {
-            // A 301 or 302 changes mUrl for the rest of the task without touching mOpCode, so the
-            // next attempt goes to the new location and uses up one of the three tries. Without a
-            // Location header the same URL is tried again.
-            String newUrl = connection.getHeaderField("Location");
-            if (!TextUtils.isEmpty(newUrl))
-            {
-              mUrl = newUrl;
-              mFactRequestUrl = makeRequestUrl();
-            }
+            // A 301 or 302 changes mUrl for the rest of the task, so the next attempt goes to the
+            // new location. The status is kept as the code, so a redirect that cannot be followed
+            // is reported as such and not with the code of an earlier attempt.
+            mOpCode = responseCode;
+            String newUrl = redirectBaseUrl(mFactRequestUrl, connection.getHeaderField("Location"));
+            if (newUrl == null)
+            {
+              // Nothing usable to follow; asking the same url again would get the same answer.
+              Log.d("TAG", "HttpTaskRunner.redirect without usable Location->" + responseCode);
+              break;
+            }
+            if (++redirects > MAX_REDIRECTS)
+            {
+              Log.d("TAG", "HttpTaskRunner.too many redirects->" + redirects);
+              break;
+            }
+            // Following a redirect is not a failed attempt, so the try this round used is given
+            // back; MAX_REDIRECTS bounds how often that can happen.
+            i++;
+            mUrl = newUrl;
+            mFactRequestUrl = makeRequestUrl();
+            Log.d("TAG", "HttpTaskRunner.Task->run->redirected to =>" + mFactRequestUrl);
           }
           else
           {
@@ -311,6 +335,43 @@
     return mOpCode == 0 ;
   }
 
+  /**
+   * Turns a Location header into a base url for makeRequestUrl(). A relative target is resolved
+   * against the url of the request that was redirected. The query and fragment are dropped
+   * because this task's own parameters are appended again, and the result ends in '?' like the
+   * url built in the constructor.
+   * 
+   * @param requestUrl url of the request that got the redirect
+   * @param location value of the Location header, may be null
+   * @return the new base url, or null when the target cannot be used
+   */
+  private String redirectBaseUrl(String requestUrl, String location)
+  {
+    if (TextUtils.isEmpty(location))
+    {
+      return null;
+    }
+    try
+    {
+      URL target = new URL(new URL(requestUrl), location.trim());
+      if (TextUtils.isEmpty(target.getHost()))
+      {
+        return null;
+      }
+      StringBuilder base = new StringBuilder();
+      base.append(target.getProtocol()).append("://").append(target.getAuthority());
+      String path = target.getPath();
+      base.append(TextUtils.isEmpty(path) ? "/" : path);
+      base.append('?');
+      return base.toString();
+    }
+    catch (MalformedURLException e)
+    {
+      Log.e("TAG", "HttpTaskRunner.MalformedURLException;Invalid redirect location->", e);
+      return null;
+    }
+  }
+
   @Override
   public void parse(String str) throws JSONException
   {
